The language chosen for an activity, such as a book's language in the reader, is only remembered in memory. After the app process is killed and the activity is restored, the reader first comes up in the system or forced locale. Once the book loads and its language is chosen again, the whole activity is recreated, so it loads twice and visibly flickers. The chosen locale should survive an app restart, so a restored activity starts in the right language at once. Dropping the choice should also forget it for later restarts.

Today `activityLocales` is a static `HashMap` from activity class name to the locale chosen for that class. Its own comment says it lasts only across the activity's recreation. `resolveLocale` returns the forced locale first, then the entry in that map, then `localeTag` when it parses to a locale with a non-empty language, and otherwise null, which means the system locale. `loadLocalizedCover` puts an entry and `loadCover` removes one. Each then calls `reapply`, which recreates the activity or updates it in place when the resolved locale differs from `appliedLocale`.

The weakness is that the map lives and dies with the process. As far as I know of the program, the reader calls `loadLocalizedCover(coverLoader, this.reader, locale, true, 16)` after a book has loaded, with recreate set. In onCreate it calls `track` with the tag "EPubReader". That tag is ten letters long, so it is not a valid language subtag and resolves to nothing. After a process restart the map is empty. So the reader is set up with the system locale, the book loads, the language is chosen again, `reapply` sees a difference and the activity is recreated. The book is loaded a second time.

Here is a concrete case, with the system in en-US and a German book. Under the present lines, onCreate after a restart resolves to null, so `appliedLocale` is null and the resources follow en-US. Then `loadLocalizedCover` with `de` resolves to `de`, which differs from null, so the activity recreates and returns true. Under the new lines, the map is empty, but the preferences hold "de" for the reader's class. `resolveLocale` returns `de` from the start, so onCreate applies German. The later `loadLocalizedCover` with `de` finds `de` equal to `appliedLocale` and returns false, with no second load.

I keep the choice in the same "ActivityUtils.LocaleManager" preferences that already hold the forced locale. They are guarded by the same `lock`, and `getPreferences` already exists. Each class gets its own key, a fixed prefix followed by the class name. The "locale" key that `getForcedLocale`, `setLocale` and `clearLocale` read and write stays exactly as it is. `clearLocale` uses `contains("locale")`, so the new keys cannot make it report a change. No existing saved value changes meaning; the new keys are only added alongside.

I considered making the map a pure cache that is filled once at startup from all prefixed keys. That would need walking `getAll()` and parsing names. Looking up one key lazily when the map has no entry is simpler. It also touches only the class being resolved. So a private helper first consults the map. If it finds nothing there, it reads the key, parses it with `Locale.forLanguageTag`, puts the result into the map and returns it. `resolveLocale` calls it in place of the direct map lookup, still under the lock. `lock` is a `ReentrantLock`, but `getPreferences` takes no lock itself, so its calls under the lock involve no nested locking.

Writing goes through a second helper. When the locale has a non-empty language, it stores `toLanguageTag()`. Otherwise it removes the key, then applies the edit. `loadLocalizedCover` keeps putting exactly what it receives into the map, so in-memory behaviour within a process does not change. It then persists the choice. `loadCover` removes the map entry and the key. Without that second part, a book with no detectable language would not clear the choice at all, because the next lookup would find the key and the stale language would come back.

There are a few edge cases. A null locale passed to `loadLocalizedCover` leaves a null value in the map, exactly as now. The lookup then falls through to the preferences, where the key was just removed, so the result is null as before. A locale with an empty language, such as the root locale, stays in memory as today, where `get` returns it non-null. It is not persisted. On restore, the helper also ignores any stored tag whose language comes out empty, matching how `resolveLocale` already treats `localeTag`. So a restart can only ever bring back a real language. A forced locale still wins over everything, because the forced check comes before the chosen lookup.

When there is no entry, the extra preference read in `resolveLocale` costs little. `SharedPreferences` are held in memory after their first load. Activities that never choose a locale simply find no key. Using `apply()` rather than `commit()` keeps the write off the calling thread. That matches how `setLocale` and `clearLocale` already write.

I am updating the comment on `activityLocales` so it no longer claims that the map only lasts across recreation. The comment on `loadLocalizedCover` also mentions that the choice is remembered across a restart. No public signature changes. Every existing call through `apply`, `update`, `applyTheme`, `track`, `refresh`, `loadLocalizedCover` and `loadCover` keeps its arguments and its return value within a running process. The new prefix constant is public only so that the stored key is documented next to the map.

A test should cover several things. First, choose a locale for an activity class, clear `activityLocales` to simulate a new process, and check that `resolveLocale` returns the chosen locale and that the map is filled again. Second, `loadCover` after a choice should leave `resolveLocale` returning null even after the map is cleared. Third, a forced locale must still take precedence over a persisted choice. Fourth, choosing the root locale or null must leave no key behind. Finally, `clearLocale` must return false when only chosen-locale keys exist.

@@ -23,9 +23,14 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Locale chosen for each activity class (by class name); kept across the activity's recreation.
+     * Locale chosen for each activity class (by class name); kept across the activity's recreation,
+     * and in the preferences under CHOSEN_PREFIX + class name across a restart of the app.
      */
     public static final HashMap<String, Locale> activityLocales = new HashMap<>();
+    /**
+     * Preference key prefix of the locale chosen for an activity class.
+     */
+    public static final String CHOSEN_PREFIX = "chosen.";
     /**
      * The locale this activity was set up with (null: the system locale).
      */
@@ -51,6 +56,37 @@
     public static boolean isForceEnglish(Context context) {
         Locale forced = getForcedLocale(context);
         return forced != null && Locale.ENGLISH.getLanguage().equals(forced.getLanguage());
+    }
+
+    /**
+     * The locale chosen for the activity class name, from memory or else from the preferences; null
+     * when none was chosen. Call with the lock held.
+     */
+    private static Locale getChosenLocale(Context context, String name) {
+        Locale chosen = activityLocales.get(name);
+        if (chosen != null)
+            return chosen;
+        String tag = getPreferences(context).getString(CHOSEN_PREFIX + name, null);
+        if (tag == null)
+            return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0)
+            return null;
+        activityLocales.put(name, locale);
+        return locale;
+    }
+
+    /**
+     * Remembers locale as chosen for the activity class name in the preferences, or forgets it when
+     * it is null or has no language. Call with the lock held.
+     */
+    private static void persistChosenLocale(Context context, String name, Locale locale) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (locale != null && locale.getLanguage().length() != 0)
+            editor.putString(CHOSEN_PREFIX + name, locale.toLanguageTag());
+        else
+            editor.remove(CHOSEN_PREFIX + name);
+        editor.apply();
     }
 
     /**
@@ -64,7 +100,7 @@
         Locale chosen;
         lock.lock();
         try {
-            chosen = activityLocales.get(activity.getClass().getName());
+            chosen = getChosenLocale(activity, activity.getClass().getName());
         } finally {
             lock.unlock();
         }
@@ -176,13 +212,16 @@
     }
 
     /**
-     * Chooses locale for this activity (a book's language); when that changes what the activity
-     * shows, it is recreated (recreate) or updated in place. True when recreated.
+     * Chooses locale for this activity (a book's language), remembered across a restart of the app;
+     * when that changes what the activity shows, it is recreated (recreate) or updated in place.
+     * True when recreated.
      */
     public static boolean loadLocalizedCover(CoverLoader loader, Activity activity, Locale locale, boolean recreate, int defaults) {
         lock.lock();
         try {
-            activityLocales.put(activity.getClass().getName(), locale);
+            String name = activity.getClass().getName();
+            activityLocales.put(name, locale);
+            persistChosenLocale(activity, name, locale);
         } finally {
             lock.unlock();
         }
@@ -195,7 +234,9 @@
     public static boolean loadCover(CoverLoader loader, Activity activity, boolean recreate, int defaults) {
         lock.lock();
         try {
-            activityLocales.remove(activity.getClass().getName());
+            String name = activity.getClass().getName();
+            activityLocales.remove(name);
+            persistChosenLocale(activity, name, null);
         } finally {
             lock.unlock();
         }
